A slider offers no quick way back to a setting's default. The user has to drag until the right number comes up, and a default that is off the step grid may not be reachable at all. Let callers pass an optional `resetValue` to `SliderControl`. When it is set, a double tap on the slider should report exactly that value, limited to the slider's range but not rounded to the step, and the rest of that second press should not move the slider. Single taps and drags must still respond immediately, and sliders without a `resetValue` must behave as they do today.

Every press in `SliderControl` is handled the same way today. `awaitFirstDown` returns the press, `xToValue` turns its x position into a value, and `latestChange` reports it at once. The loop then reports a value for each later pointer change until nothing is pressed. Only the tick sound's last value and time are remembered from one gesture to the next, so two quick taps are simply two presses that set the value at the touch point. The composable also has no parameter that tells it what the default is, so it could not restore one even if it recognised the double tap.

The step makes this more than a convenience. `xToValue` returns its result through `snap`, and the KDoc says the slider snaps to `step`. A default that does not fall on that grid therefore cannot normally be reached by dragging. For that reason the reset value should go to the callback without passing through `snap`. I still clamp it with `coerceIn(min, max)`, because a slider should not report something outside its own range.

The new parameter is a nullable `resetValue` that defaults to null and comes last, so existing positional and named arguments keep their meaning. I read it through `rememberUpdatedState`, as the code already does for `onValueChange`. The gesture coroutine is keyed only on `min`, `max` and `step`, so a plain capture could go stale when a caller changes the default. Adding the value to the keys would also work, but it would restart the coroutine, possibly in the middle of a drag.

A separate double-tap detector is the obvious alternative, but it would compete with this block for the same events, and this block consumes both the press and every later change. Detecting the double tap inside the existing gesture avoids that question. I also don't want to hold back the first tap until the double-tap timeout has passed, because the slider would then feel slow on every ordinary press. The price is that a double tap first reports the touch point and then the reset value, which is acceptable since the last report is the one that stays.

To recognise the second tap, I keep the release of the last press that stayed in place. A new press is a double tap if it lands within `thumbPx / 2f` of that release and starts within `viewConfiguration.doubleTapTimeoutMillis` of it. A press that strays further than that distance from its starting point at any moment is a drag and leaves nothing to pair with, even if it returns to where it began. Without this rule, a quick drag followed by a new grab of the thumb could reset the value by accident.

The second press needs care after it has reported the reset. The loop currently reports the position on every change, including the release, so the release alone would overwrite the default straight away. For a reset press I therefore skip the conversion, the callback and the tick inside the loop, but I still consume the changes. The remembered tap is cleared at every press, so a third quick tap is an ordinary one again and does not trigger a second reset.

Take `min` 0, `max` 100, `step` 5 and a default of 33, with two quick taps at a spot that maps to 50. Under the present code the first press reports 50, its release reports 50, and the second press and release report 50 again. With `resetValue` set to 33, the first tap still reports 50 twice, then the second press reports 33 and its release reports nothing. If `resetValue` were 120, the second press would report 100.

A test should send those two taps and check that the final report is 33, then repeat them without `resetValue` and expect only 50. It should also cover two taps that are too far apart in distance or in time, a drag followed by a quick press, and movement during the second press, which must produce no further reports. One more case should change `resetValue` between recompositions and confirm that the newest value is used.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider from three stacked boxes: a full-width track, an accent fill, and a
  * round thumb, with the fill and thumb following a spring-animated fraction of the value within
  * [min, max]. The pointerInput block turns each pointer x position into a value snapped to step.
- * It reports that value through the newest onValueChange and plays a rate-limited tick sound. The
+ * It reports that value through the newest onValueChange and plays a rate-limited tick sound. A
+ * double tap reports resetValue instead, unsnapped, when the caller supplies one. The
  * width measured by onSizeChanged feeds both the gesture math and the thumb offset, so both read a
  * zero width until the first layout.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -38,7 +40,12 @@
 import org.melmevik.oneconfig.internal.ui.themes.accent
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
-/** Themed control primitive: a custom-drawn slider that snaps its value to [step]. */
+/**
+ * Themed control primitive: a custom-drawn slider that snaps its value to [step].
+ *
+ * When [resetValue] is set, a double tap reports it, clamped between [min] and [max] but not
+ * snapped to [step], so a default that is off the step grid can be restored exactly.
+ */
 @Composable
 fun SliderControl(
     value: Float,
@@ -49,12 +56,14 @@
     modifier: Modifier = Modifier,
     thumbSize: Dp = 19.dp,
     trackHeight: Dp = 5.dp,
+    resetValue: Float? = null,
 ) {
     val theme = localTheme.current
     val trackWidthPx = remember { mutableStateOf(0f) }
-    // rememberUpdatedState lets the gesture coroutine, keyed only on min, max and step, call the
-    // newest callback without restarting.
+    // rememberUpdatedState lets the gesture coroutine, keyed only on min, max and step, use the
+    // newest callback and reset value without restarting.
     val latestChange by rememberUpdatedState(onValueChange)
+    val latestReset by rememberUpdatedState(resetValue)
     // For example, value 30 with min 0 and max 100 gives 0.3.
     val fraction = ((value - min) / (max - min)).coerceIn(0f, 1f)
     val animatedFraction by animateFloatAsState(targetValue = fraction, animationSpec = spring())
@@ -105,25 +114,45 @@
 
                 val lastTickValue = Ref.FloatRef().apply { element = Float.NaN }
                 val lastTickAt = Ref.LongRef()
+                // The release of the previous press, or null if that was a drag or a reset.
+                var lastTap: PointerInputChange? = null
+
+                fun isNear(a: PointerInputChange, b: PointerInputChange): Boolean =
+                    (a.position - b.position).getDistance() <= thumbPx / 2f
+
+                fun isDoubleTap(tap: PointerInputChange?, down: PointerInputChange): Boolean =
+                    tap != null && isNear(tap, down) &&
+                        down.uptimeMillis - tap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis
 
                 awaitEachGesture {
                     val down = awaitFirstDown()
+                    // Non-null only when this press completes a double tap that resets the value.
+                    val resetTo = latestReset?.takeIf { isDoubleTap(lastTap, down) }?.coerceIn(min, max)
+                    lastTap = null
                     // A plain tap already sets the value at the touch point.
-                    var current = xToValue(down.position.x)
+                    var current = resetTo ?: xToValue(down.position.x)
+                    var stayedInPlace = true
+                    var lastChange = down
                     maybeTick(lastTickValue, lastTickAt, current)
                     latestChange(current)
                     down.consume()
                     do {
                         val event = awaitPointerEvent()
                         event.changes.forEach { change ->
-                            current = xToValue(change.position.x)
-                            latestChange(current)
-                            // The release event still reports its final position but plays no
-                            // tick.
-                            if (change.pressed) maybeTick(lastTickValue, lastTickAt, current)
+                            // The rest of a reset press must not overwrite the reset value.
+                            if (resetTo == null) {
+                                current = xToValue(change.position.x)
+                                latestChange(current)
+                                // The release event still reports its final position but plays no
+                                // tick.
+                                if (change.pressed) maybeTick(lastTickValue, lastTickAt, current)
+                            }
+                            if (!isNear(down, change)) stayedInPlace = false
+                            lastChange = change
                             change.consume()
                         }
                     } while (event.changes.any { it.pressed })
+                    if (resetTo == null && stayedInPlace) lastTap = lastChange
                 }
             },
     ) {
